Several steps that the session tests describe in their comments are never asserted, so a regression there would pass unnoticed. The refused-Tab case only checks that the focus stays on field 0: a client that refuses the focus move but still sends a change or defocus event, or that clears the text, still passes. The down clicks on the list are described step by step but only their end result is checked. Placement is checked for one control only, and control 0's server update is never confirmed before the clipboard steps. Each described behaviour should be pinned by an assertion.

The tests in this class play the panel server over a loopback socket and compare what the client does with what the comments say it should do. In several places the comment promises more than the assertion checks. Each of those gaps lets a faulty client pass, so the job is to make the assertions match the comments without dropping or loosening any existing check.

The most important gap is at the end of tabMovesTheFocusAndSendsTheEventsUnlessTheFieldRefuses. The test puts "1-" into field 0, presses Tab, sleeps 500 ms and asserts that field 0 still owns the focus. The comment says the field refuses the Tab. A client could keep the focus and still send "2 4 0 1 0=1-" or a defocus "2 4 0 3", and the test would pass, because nothing is read from the socket after the Tab. A client that replaced or cleared the invalid text would also pass. A real refusal means three things: the focus stays, the text stays for the user to correct, and nothing goes out.

To check that nothing goes out I need a read that is expected to time out. The socket already has a 10000 ms timeout so that received fails instead of hanging. I add a small helper, nothingReceived, that lowers the timeout to the given number of milliseconds and reads one byte. If the read times out, with a SocketTimeoutException, that is the expected outcome. If it returns anything, including -1 on a closed stream, the helper fails with that value. A finally block restores the 10000 ms timeout so later calls to received behave as before. This needs the java.net.SocketTimeoutException import. Calling nothingReceived(500) in place of Thread.sleep(500) waits at most as long as the sleep did, so the focus assertion still runs after the same settling time. It now also runs only if no frame started in that window.

A refusal should not be permanent, and the test should show that. After the refused Tab I set field 0 to "3", click its up arrow and press Tab again. From the arrows test, text 1 with step 2 goes up to 3, so text 3 goes up to 5. The first half of the same test shows a click followed by Tab sends the user change, then the defocus, then the focus on field 1. So I expect "2 4 0 1 0=5", "2 4 0 3" and "2 4 1 2". This relies on the up click setting the user flag, as the earlier part of the test already assumes. The text is a plain number, so amount completion should leave "5" as it is.

I considered a different way to prove that no event was sent. I could send one more action that is known to produce an event and then check that it is the first thing received. That would mean relying on yet another client behaviour. The timed read is direct and reuses the timeout setup the socket already has.

In arrowsStepWithinRangeOrThroughItemsAndWrap the comment says the three downs on control 1 give 1, 0, 0, ending on a. The loop clicks three times, but only the final text "a" is recorded. If down jumped straight to 0 or wrapped past it and back, the final text could still be "a". I record spin(1).a() after each down click, the same way the up loop does. The expected string changes from "... 2 2 2 a, ..." to "... 2 2 2 1 0 0 a, ...", which is exactly what the comment already claims.

The same test reports the user flag only for the list control, while control 0 is stepped by its arrows too. The Tab test only works because clicks on control 0 mark it as changed. I also report controls.get(0).isUserChanged() at the end of the lambda and expect true. That pins the claim that arrow clicks set the flag for the numeric control as well as for the list.

In panelOpensWithItsFieldsPlacedAndIsReplaced only control 1's bounds are compared with its component and with the bottom edge rule. Control 0 sits at y 20 with height 24, so under the same rule its bottom edge should be 20 + 24 - 2 = 42. Control 1's stays at 60 + 24 - 2 = 82. I loop over both controls and compare each control's PRect with its component's bounds and with its expected bottom. The existing values for control 1 are kept, and each message names the control index.

After the replacement with PANELCREATE_INDIVIDUALSIZE, only control 1's height of 24 is checked today. The comment says the server's height is kept, and that should apply to every control. So I check both controls' cy against 24. I also check that the components are still placed from the bounds, as in the first panel, so the placement is confirmed in both modes. The panel is awaited as showing before these assertions, as it is in the first check.

In serverSetsTextItemsAndClipboardAndEndsTheSession the update that sets control 0 to "4" is sent and then immediately followed by the clipboard frames. The final await for "x" on control 0 would hold even if the update had been ignored, because the paste overwrites the text anyway. I await control 0 showing "4" before sending the clipboard frames, so the update is confirmed and the paste is seen to replace a known text. After the paste I also check that control 1 still shows "x", since copying must not change its source.

Two edge cases matter for the helper. A timed read on a Java socket that times out leaves the socket usable, so later received calls still work once the timeout is restored. A partially sent frame would make the read return a byte and fail, which is the right result, because any byte after a refused Tab is an event that should not exist. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow.

Nothing in the frame builder, the edt and await helpers, or the setup changes. Every existing assertion keeps its expected value, except the arrows string. That string only gains the three down steps and the flag of control 0 that the comments already describe. I update the comments where they would otherwise understate what is checked. That covers the refused-Tab comment, the arrows comment now that it covers both controls, the placement comment now that it covers both controls, the individual-size comment, and the clipboard comment now that the source is checked after the paste.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
@@ -70,19 +71,28 @@
     send(TRANS_CREATEPANEL, PANEL);
     await(() -> session.panel != null && session.panel.isShowing());
     PPanel first = session.panel;
-    PRect bounds = first.controls.get(1).bounds;
     assertEquals("Order", first.getTitle());
-    assertEquals(new Rectangle(bounds.x, bounds.y, bounds.cx, bounds.cy), spin(1).getBounds());
-    // the height follows the font at 150 %; the bottom edge stays, less 2
-    assertEquals(60 + 24 - 2, bounds.y + bounds.cy);
+    // Both controls are placed from their bounds; the height follows the font at 150 %, and the
+    // bottom edge stays, less 2: 20 + 24 for control 0, 60 + 24 for control 1.
+    int[] bottoms = { 20 + 24 - 2, 60 + 24 - 2 };
+    for (int i = 0; i < 2; i++) {
+      PRect bounds = first.controls.get(i).bounds;
+      assertEquals("control " + i, new Rectangle(bounds.x, bounds.y, bounds.cx, bounds.cy), spin(i).getBounds());
+      assertEquals("control " + i, bottoms[i], bounds.y + bounds.cy);
+    }
     Object[] individualSize = PANEL.clone();
     individualSize[1] = (short) PANELCREATE_INDIVIDUALSIZE;
     send(TRANS_CREATEPANEL, individualSize);
     // handle disposes the old panel before building the new one, which the next assertion checks.
     await(() -> session.panel != first && session.panel.isShowing());
     assertFalse(first.isDisplayable());
-    // With the individual-size flag the server's height of 24 is kept.
-    assertEquals(24, session.panel.controls.get(1).bounds.cy);
+    // With the individual-size flag the server's height of 24 is kept for both controls, and the
+    // components are still placed from the bounds.
+    for (int i = 0; i < 2; i++) {
+      PRect bounds = session.panel.controls.get(i).bounds;
+      assertEquals("control " + i, 24, bounds.cy);
+      assertEquals("control " + i, new Rectangle(bounds.x, bounds.y, bounds.cx, bounds.cy), spin(i).getBounds());
+    }
     edt(() -> {
         // The window listener closes the session; the blocked read then ends and run returns.
         session.panel.dispatchEvent(new WindowEvent(session.panel, WindowEvent.WINDOW_CLOSING));
@@ -97,6 +107,7 @@
     send(TRANS_CREATEPANEL, PANEL);
     await(() -> session.panel != null);
     PControl list = session.panel.controls.get(1);
+    PControl stepped = session.panel.controls.get(0);
     String seen = edt(() -> {
         list.setText("b");
         String steps = "set by program, user changed: " + list.isUserChanged();
@@ -114,12 +125,15 @@
           spin(1).up.doClick(0);
           steps += " " + spin(1).a();
         } 
-        for (int i = 0; i < 3; i++)
-          spin(1).down.doClick(0); 
-        return steps + " " + spin(1).a_3() + ", user changed: " + list.isUserChanged();
-      });
-    // The program's setText leaves the user flag clear; the arrow clicks set it.
-    assertEquals("set by program, user changed: false 3 5 1 5 2 2 2 a, user changed: true", seen);
+        for (int i = 0; i < 3; i++) {
+          spin(1).down.doClick(0);
+          steps += " " + spin(1).a();
+        } 
+        return steps + " " + spin(1).a_3() + ", user changed: " + list.isUserChanged()
+            + ", stepped amount user changed: " + stepped.isUserChanged();
+      });
+    // The program's setText leaves the user flag clear; the arrow clicks set it, on both controls.
+    assertEquals("set by program, user changed: false 3 5 1 5 2 2 2 1 0 0 a, user changed: true, stepped amount user changed: true", seen);
   }
   
   @Test
@@ -172,12 +186,24 @@
     assertEquals("2 4 1 3", received());
     assertEquals("2 4 0 2", received());
     edt(() -> {
-        // 1- is no number; the field is expected to refuse the Tab.
+        // 1- is no number; the field is expected to refuse the Tab: the focus stays, the text is
+        // kept for the user to correct, and no event goes out, neither a change nor a defocus.
         spin(0).getTextField().setText("1-");
         return tab(0, 0);
       });
-    Thread.sleep(500);
+    nothingReceived(500);
     assertTrue(edt(() -> spin(0).getTextField().isFocusOwner()));
+    assertEquals("1-", edt(() -> spin(0).getTextField().getText()));
+    edt(() -> {
+        // Once the text is a number again the refusal is over: 3 stepped up to 5 goes out at the
+        // Tab like the first change, followed by the defocus and the focus on field 1.
+        spin(0).getTextField().setText("3");
+        spin(0).up.doClick(0);
+        return tab(0, 0);
+      });
+    assertEquals("user change after the refusal", "2 4 0 1 0=5", received());
+    assertEquals("defocus", "2 4 0 3", received());
+    assertEquals("focus on field 1", "2 4 1 2", received());
   }
   
   @Test
@@ -193,11 +219,14 @@
     await(() -> spin(1).a_3().equals("x"));
     assertEquals("a missing list keeps the items", 0, (int) edt(() -> spin(1).a()));
     send(TRANS_UPDATEPANEL, (short) 0, "4", (byte) EFT_AMOUNT);
+    // The update shows before the clipboard frames go out, so the paste is seen to replace 4.
+    await(() -> spin(0).a_3().equals("4"));
     // Copy from control 1 and paste into control 0 through the system clipboard, each on the whole
-    // text, so control 0 ends up with x.
+    // text, so control 0 ends up with x and control 1 keeps it.
     send(TRANS_CLIPBOARDCOMPONENT, (short) 1, (byte) CLIPBOARD_GET);
     send(TRANS_CLIPBOARDCOMPONENT, (short) 0, (byte) CLIPBOARD_SET);
     await(() -> spin(0).a_3().equals("x"));
+    assertEquals("the copy leaves its source", "x", edt(() -> spin(1).a_3()));
     send(TRANS_EXIT);
     running.join(5000);
     assertFalse(running.isAlive());
@@ -237,6 +266,20 @@
     return text;
   }
   
+  /** Waits up to the given milliseconds for the client and fails if a transaction starts. */
+  void nothingReceived(int millis) throws IOException {
+    socket.setSoTimeout(millis);
+    try {
+      int first = socket.getInputStream().read();
+      fail("unexpected transaction starting with " + first);
+    } catch (SocketTimeoutException e) {
+      // nothing came, as expected
+    } finally {
+      // back to the timeout that received relies on
+      socket.setSoTimeout(10000);
+    } 
+  }
+  
   static boolean typed(bQ handler, char typed) {
     KeyEvent event = new KeyEvent(new JTextField(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed);
     handler.keyTyped(event);
